When someone types a full name into the New Message recipient field, the suggestions lose the contact. "anna" finds Anna Lee, but "anna lee" does not, because the whole input has to be the start of one single name word. Typing more should narrow the list, not empty it.

Please let several typed words match a name, in any order, with each typed word starting a different word of the name. Also put the likeliest contacts first: names that begin with the input, then other name matches, then number-only matches. Everything found today must still be found, and empty input must list everyone in the usual order.

The filter turns the typed text into one string, strConstraint, by passing it through Helper.normalizeAddress and lower-casing it. An entry is kept if its normalized address starts with that string, or if isNameFound says that a word of the contact name does. For a number this is right, since the comment in the loop explains that "555-1" becomes "5551" and matches a stored "5551234567". For a name it only works while the user is still inside one word.

The cause is in isNameFound. It splits the full name on a space and asks each piece whether it starts with the entire constraint. A piece from that split can never contain a space, so a constraint with a space in it cannot match. If the normalizing drops the space, which it probably does given how it treats punctuation in numbers, the constraint becomes two words glued together, and that fails as well.

Take a contact named Anna Lee and the input "anna lee". The pieces are "anna" and "lee". Whether strConstraint comes out as "anna lee" or as "annalee", neither piece starts with it, so the name check is false. Unless the address happens to begin with the same letters, the contact drops out just when the user has finished spelling the name. With the new rule the input gives the words "anna" and "lee", they start the first and second name words, and the entry is kept in the best group.

The words have to come from the raw input and not from strConstraint, because the spaces may already be gone by then. So I lower-case constraint.toString() separately and split that. The normalized string stays as it is for the address comparison, which means number matching does not change at all.

I also keep isNameFound with the normalized string as an alternative route to a name match. Today an input such as "anna-" probably normalizes to "anna" and finds Anna Lee, whereas the raw word "anna-" starts nothing in that name. Replacing the old check outright would lose such matches. Keeping it makes the new rule purely additive: whatever passes the present condition still passes one of the three new ones.

Order matters here as well as membership. At present entries are added to values in the order of items, so a number that happens to match can sit above the person whose name is being typed. With the listing Anna Lee, Lee Park and the input "le", the present lines return Anna Lee first, because "lee" is one of her words. The new lines put Lee Park first, since that name begins with the input, and Anna Lee after it. Both are still there.

For the ordering I collect into three lists and join them at the end. A comparator with a sort would need a score attached to each entry, and the entries are AddressEntry objects that I do not want to wrap or extend for this. Three lists give a stable result for free: within each group the order is the one the listing came in. An entry goes through an if and else-if chain, so it lands in exactly one list and cannot appear twice.

The any-order check needs care so that one name word does not serve two typed words. Otherwise "anna anna" would match Anna Lee, although the second word adds a requirement the name does not meet. I therefore copy the name words into a working list and take each one out when it has been used.

That brings in a subtler trap. Take the name Anna Andrea and the input "an anna". If "an" goes first it takes "anna", and then "anna" finds only "andrea" left and fails, although a valid pairing exists. Handling longer words before their own prefixes avoids this. Reverse alphabetical order does that, because a string always sorts after any of its proper prefixes. "anna" then takes "anna" and "an" takes "andrea". Two typed words either have one as a prefix of the other or cannot start the same name word, so first-fit in that order is enough and no backtracking is needed.

Sorting once for the whole pass is sufficient, so it happens before the loop and not for each entry. The in-order check still needs the words as typed, which is why both lists exist. The cost per entry is a split and a few prefix comparisons over a handful of words, so the pass stays linear in the number of contacts.

Empty input deserves attention because it lists everyone today: every address starts with the empty string. A null constraint, an empty one, or one made only of spaces now yields no typed words. The in-order check is then true for every name, including a blank one, so all entries fall into the first list and keep their listing order. An input of punctuation that normalizes to nothing still keeps everyone too, since the address comparison remains as the last branch.

I split on runs of whitespace and leave out empty words. The present split on a single space yields an empty piece for a name with two spaces in a row, which is harmless for a plain prefix test. It would throw off the in-order check, where position counts, so a doubled space must not occupy a place of its own.

Nothing changes for whoever builds the adapter. PhoneAutoCompleteTextView constructs it with a context, a row layout and the address list, and that signature stays. What it will notice is the suggestion order and the extra matches. I still want to check that the field hands over text with spaces unbroken; a standard auto-complete field probably does. Several comments describe a single prefix, so they need rewording with the behaviour.

A test should pin down that "anna lee", "lee anna" and "an le" all find Anna Lee, that "anna anna" does not unless the address matches, and that "an anna" finds Anna Andrea. It should check the three groups with one entry in each, placed in the opposite order in the listing, and two entries in one group to prove that listing order survives. Finally it should confirm that null and blank input return the full listing unchanged, and that "555-1" still finds "(555) 123-4567".

@@ -14,18 +14,20 @@
 import com.galvidex.textfree.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for displaying contacts when autocompleting
  * the phone number in the New Message activity. Filtering
- * is based on a fix prefix: all contacts whose number
- * or name words do not start with the given input are filtered out.
+ * is based on prefixes: a contact is kept when its number starts
+ * with the given input, or when the typed words start words of its
+ * name, in any order. The likeliest contacts are listed first.
  */
 class ContactsAdapter extends BaseAdapter implements Filterable {
 	/** all the contacts that can be filtered */
 	private List<AddressEntry> items;
-	/** filtered content */
+	/** filtered content, best matches first */
 	private List<AddressEntry> filtered;
 	/** inflater used on row views creation */
 	private LayoutInflater inflater;
@@ -42,7 +44,8 @@
 	 * Initialize the adapter
 	 * @param context source for creating the inflater
 	 * @param resourceId item row layout
-	 * @param items initial list of items (often the full listing that will be later filtered)
+	 * @param items initial list of items (often the full listing that will be later filtered);
+	 *        equally good matches are shown in the order of this list
 	 */
 	public ContactsAdapter(Context context, int resourceId, List<AddressEntry> items) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,20 +98,30 @@
 	}
 	
 	
-	/** Custom filter used for filtering the contacts
-	 * The current implementation requires the input to
-	 * satisfy the following constraints:
-	 * - the normalized address or one of the words of the
-	 *   contact name must start with the input
+	/** Custom filter used for filtering and ordering the contacts
+	 * The current implementation keeps, in this order:
+	 * - contacts whose name begins with the typed words
+	 * - contacts where each typed word starts a different word
+	 *   of the name, or one word starts with the normalized input
+	 * - contacts whose normalized address starts with the
+	 *   normalized input
 	 */
 	private class ContactsFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<AddressEntry> values = new ArrayList<AddressEntry>();
+			// One list per kind of match, each filled in the order of items.
+			List<AddressEntry> nameStartMatches = new ArrayList<AddressEntry>();
+			List<AddressEntry> nameWordMatches = new ArrayList<AddressEntry>();
+			List<AddressEntry> addressMatches = new ArrayList<AddressEntry>();
 			// convert to lower case for case-insensitive search
 			String strConstraint = constraint == null ? "" : Helper.normalizeAddress(constraint.toString(), false).toLowerCase();
+			// The words come from the raw input, as normalizing may drop the spaces between them.
+			List<String> typedWords = splitWords(constraint == null ? "" : constraint.toString().toLowerCase());
+			// Reverse order puts a word before its own prefixes, see startsInAnyOrder.
+			List<String> sortedWords = new ArrayList<String>(typedWords);
+			Collections.sort(sortedWords, Collections.reverseOrder());
 			// filter the items
 			for(AddressEntry entry : items) {
 				// The address is normalized the same way as the constraint, so typing "555-1"
@@ -116,29 +129,83 @@
 				String address = Helper.normalizeAddress(entry.getAddress()).toLowerCase();
 				// Every entry must have a contact with a non-null name.
 				String displayName = entry.getContact().getName().toLowerCase();
-				if(address.startsWith(strConstraint) || isNameFound(displayName, strConstraint)) {
-				    values.add(entry);
-				}
-			}
+				List<String> nameWords = splitWords(displayName);
+				if(startsInOrder(nameWords, typedWords)) {
+				    nameStartMatches.add(entry);
+				} else if(startsInAnyOrder(nameWords, sortedWords) || isNameFound(nameWords, strConstraint)) {
+				    nameWordMatches.add(entry);
+				} else if(address.startsWith(strConstraint)) {
+				    addressMatches.add(entry);
+				}
+			}
+			List<AddressEntry> values = new ArrayList<AddressEntry>(nameStartMatches);
+			values.addAll(nameWordMatches);
+			values.addAll(addressMatches);
 			results.values = values;
 			results.count = values.size();
 			return results;
 		}
 		/** Search for the constraint in the word parts
 		 *  of the contact name
-		 * @param fullName string containing all names
-		 * @param strConstraint parts to be matched
+		 * @param nameWords words of the contact name
+		 * @param strConstraint normalized input, matched as one piece
 		*/
-		 private boolean isNameFound(String fullName, String strConstraint) {
-		     // Words are split on single spaces and matched by prefix: "anna lee" matches "le".
-		     String[] names = fullName.split(" ");
-		     for (String name : names) {
+		 private boolean isNameFound(List<String> nameWords, String strConstraint) {
+		     // Words are matched by prefix: "anna lee" matches "le".
+		     for (String name : nameWords) {
 		         if (name.startsWith(strConstraint)) {
 		             return true;
 		         }
 		     }
 		     return false;
 		 }
+
+		/** Split the text on whitespace, leaving out empty words */
+		private List<String> splitWords(String text) {
+			List<String> words = new ArrayList<String>();
+			for(String word : text.split("\\s+")) {
+				if(word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/** Check that the typed words start the first words of the name, in the same order */
+		private boolean startsInOrder(List<String> nameWords, List<String> typedWords) {
+			if(typedWords.size() > nameWords.size()) {
+				return false;
+			}
+			for(int i = 0; i < typedWords.size(); i++) {
+				if(!nameWords.get(i).startsWith(typedWords.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Check that each typed word starts a name word of its own, in any order
+		 * @param nameWords words of the contact name
+		 * @param sortedWords typed words, longer ones before their own prefixes, so that
+		 *        "an anna" matches "anna andrea"
+		 */
+		private boolean startsInAnyOrder(List<String> nameWords, List<String> sortedWords) {
+			List<String> unused = new ArrayList<String>(nameWords);
+			for(String typed : sortedWords) {
+				String found = null;
+				for(String name : unused) {
+					if(name.startsWith(typed)) {
+						found = name;
+						break;
+					}
+				}
+				if(found == null) {
+					return false;
+				}
+				unused.remove(found);
+			}
+			return true;
+		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
